The footprint tab handles broken states silently or with unhelpful crashes. If the app still reports a login but the stored token is empty, the tab shows the follow, subscription and history pages anyway, and they can only fail. The user gets no hint that they need to log in again. If the layout lacks one of the views the tab needs, or the tab titles stop matching the pages, the failure is a bare NullPointerException or an index error far from the cause. The tab should send users with an unusable session back to login with a short message. Setup mistakes should fail immediately with a message that names what is wrong.

Today `updateView` trusts `DanmuApp.getInstance().isLogin()` completely. When it returns true, the content container is shown and the token is read. If there is no pager yet, or the token differs from `pagerToken`, the three footprint fragments are built. Nothing checks that the token is usable. The comment even notes that `TextUtils.equals` treats two nulls as equal, so a null token is simply recorded as `pagerToken` and the pager is built for it. The child pages then probably load their lists with an empty token and fail one by one. From the user's side, the tab looks logged in while every list is broken.

Take `isLogin()` true with token "". The condition `mFragments == null || !TextUtils.equals("", pagerToken)` is true on the first call. `pagerToken` becomes "", and three fragments are built that cannot load anything. Under the new lines, an empty token (null or "") while `isLogin()` says true is treated as a session that has to be renewed. The login container is shown, the content container is hidden, and a short toast, "登录状态已失效，请重新登录", tells the user why. We then return before `initPager` runs. Because the pager is not built, `mFragments` and `pagerToken` keep whatever they held before. A later login with a real token goes through the usual comparison.

`onResume` and `onHiddenChanged` both call `updateView`, so a bad state could raise the same toast on every resume. To stop that, I keep a boolean that records whether the user has already been told. It resets whenever the state is consistent again, either fully logged out or logged in with a token, so the message appears once each time the problem starts. The logged-in-with-token path still works as before. Token A followed by token B still rebuilds the pager, and the same token still keeps the pages. The comment about two nulls no longer applies to this branch, so I replace it with a note that the token is never empty there.

I considered redirecting straight to `LoginActivity` when the token is missing. But `updateView` also runs on resume while the tab is hidden. An automatic redirect could then pull the user into login from a different tab. Showing the existing login container, whose button already opens `LoginActivity`, keeps the choice with the user.

The second weakness is in `initView`. It looks up `View_login`, `View_content`, `MainUserFootprintTabTool`, `MainUserFootprintViewPager` and `Btn_login`, and it uses them later without checking any of them. If the layout loses one of these ids, the crash comes as a NullPointerException at `setOnClickListener`, at `setVisibility` in `updateView`, at `setAdapter` in `initPager`, or at `setupWithViewPager`. None of those say which id is missing. I check each lookup right after the find calls. A small static helper throws an `IllegalStateException` that names the layout and the missing id. The button is found into a local first so that it gets the same check before the listener is attached.

The third weakness is the pairing between titles and pages. The titles are filled once in `initView`, and `initPager` creates its own list of three fragments. `getPageTitle` indexes `mTitles` by the adapter position, and the count comes from `mFragments`. If a fourth page were added without a title, the tab strip would fail with an index error during `setupWithViewPager`. That message says nothing about the mismatch. `initPager` now compares the two sizes before creating the adapter, and it throws an `IllegalStateException` that states both counts. The existing comment about the order relying on the three fragments gets a mention of this check.

The only change a user would notice is the empty-token case: they see the login prompt and the toast instead of a broken pager. The layout and title checks only replace one crash with a clearer one, and with the current layout and three titles neither fires. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the following. With `isLogin()` true and an empty token, the login container is visible and no pager adapter is set. A second `updateView` through resume does not show another toast. A later valid token builds the pager. Inflating against a layout without `View_content` should fail with a message containing that id.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.meldetor.danmu.R;
@@ -41,6 +42,8 @@
     private List<Fragment> mFragments;
     // 页面是为哪次登录建的，换了登录就重建，列表按新用户加载
     private String pagerToken;
+    // 登录标记在但 token 为空时只提示一次，状态恢复正常后重置
+    private boolean sessionInvalidNotified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +63,21 @@
         contentView = findViewById(R.id.View_content);
         mTabLayout = findViewById(R.id.MainUserFootprintTabTool);
         mViewPager = findViewById(R.id.MainUserFootprintViewPager);
-        findViewById(R.id.Btn_login).setOnClickListener(new View.OnClickListener() {
+        View loginButton = findViewById(R.id.Btn_login);
+        checkViewFound(loginView, "View_login");
+        checkViewFound(contentView, "View_content");
+        checkViewFound(mTabLayout, "MainUserFootprintTabTool");
+        checkViewFound(mViewPager, "MainUserFootprintViewPager");
+        checkViewFound(loginButton, "Btn_login");
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginActivity.toActivity(mActivity);
             }
         });
 
-        // Titles are filled once in initView; initPager reuses them and relies on their order
-        // matching the three fragments it creates.
+        // Titles are filled once in initView; initPager reuses them, relies on their order
+        // matching the three fragments it creates and fails fast if the counts differ.
         mTitles = new ArrayList<>();
         mTitles.add("关注");
         mTitles.add("订阅");
@@ -100,16 +109,28 @@
         // Logging out only swaps the containers; the old pager and pagerToken are kept, and on the
         // next login the token comparison decides whether they are reused.
         if (!DanmuApp.getInstance().isLogin()) {
+            sessionInvalidNotified = false;
             loginView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             return;
         }
+        String token = DanmuApp.getInstance().token;
+        if (TextUtils.isEmpty(token)) {
+            // 登录标记还在但 token 丢了：列表请求必然失败，让用户重新登录；旧页面和 pagerToken 保留
+            loginView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            if (!sessionInvalidNotified) {
+                sessionInvalidNotified = true;
+                Toast.makeText(mActivity, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sessionInvalidNotified = false;
         loginView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        String token = DanmuApp.getInstance().token;
         // Example: with token A, the pager is built and pagerToken becomes A; after a login that
         // yields token B, TextUtils.equals(B, A) is false, so new fragments replace the old ones.
-        // TextUtils.equals treats two nulls as equal.
+        // The token is never empty here; an empty one was sent back to the login view above.
         if (mFragments == null || !TextUtils.equals(token, pagerToken)) {
             pagerToken = token;
             initPager();
@@ -121,6 +142,10 @@
         mFragments.add(new FootprintUserFollowFragment());
         mFragments.add(new FootprintUserSubscriptionFragment());
         mFragments.add(new FootprintUserHistoryFragment());
+        if (mTitles.size() != mFragments.size()) {
+            throw new IllegalStateException("Footprint pager needs one title per page: "
+                    + mFragments.size() + " pages but " + mTitles.size() + " titles");
+        }
 
         // A new adapter replaces the old one, so after a rebuild each page starts from a freshly
         // created fragment.
@@ -143,4 +168,11 @@
         // Relinked after every rebuild so the tabs follow the current adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private static void checkViewFound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_main_user_footprint has no view with id " + idName);
+        }
+    }
 }
